If fetching the pronunciations fails on the word's voice screen, the user only sees a toast, and the list stays empty for good. The fetch runs once, on the first resume, so neither coming back to the screen nor tapping anything tries again. The only way out is to leave the screen and reopen it. The same dead end happens when the request returns something other than the expected response.

The screen should show that a load is in progress. It should say clearly when loading failed and let the user retry in place. It should also retry by itself on a later resume if nothing has loaded yet. Once the list has loaded, it should never fetch again.

Today the screen guards its single fetch with a `firstResume` flag. The first `onResume` clears the flag and calls `loadVoices`, and every later resume skips the fetch. The callback passed to `DictDataMan.getInstance().fetchWordVoice` fills the adapter and the count line only when the second argument is a `WorldVoiceBean`. Any other result is ignored silently. On `onFail` it shows the toast "网络连接失败" and leaves everything as it was.

That is where the dead end comes from. The flag records that a fetch was attempted, not that one succeeded. After a single failed request, nothing in the screen can start another one. Since the list's whole job is to show the contributed pronunciations, a screen that stays empty with no retry is a real gap. The `ActivityLauncher` only starts this activity with an intent, and the word arrives in an extra. Nothing outside can trigger a reload either, so the fix has to live here.

I will replace the one flag with two that describe the request's real state. `loading` is true while a request is in flight. `loaded` becomes true only after a `WorldVoiceBean` has been put into the adapter and the count line. A fetch may start only when both are false. With that single rule, a resume after a failure retries, while a resume after a success does not. Two overlapping requests also can't race to fill the adapter, for example when the user taps right as the activity resumes.

For the in-place retry, the count line is the natural control. It already sits under the word and exists to describe the state of the list. While a request runs it will read "正在加载…". After a failure it will read "加载失败，点击重试", and a click listener on it calls `loadVoices` under the same `!loaded && !loading` check. After a success the listener is still attached but does nothing, because `loaded` is true. The text then reads as before, for example "有3个用户贡献了此发音". I considered a separate retry button. That would need a layout change the rest of the screen does not call for, and the count line already says whatever there is to say about the list.

The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I am not assuming lambdas are available to this module, so I stay with the anonymous-class style the file already uses for `HttpModuleHandleListener`. The failure text is set in one small helper, `showLoadFailed`, because two paths need it: `onFail`, and an `onComplete` whose result is not a `WorldVoiceBean`.

That second path needs care. Once `loadVoices` puts "正在加载…" on the count line, ignoring an unexpected result would leave the line stuck on that loading text forever. So that branch now counts as a failed load: it clears `loading` and shows the retry text, but it shows no toast. The network failure keeps its toast exactly as it is, and the adapter is left untouched in both cases, as it is today.

In the success branch, `loaded = true` is set after `setItems` and `setText` have run. If either call threw on a malformed response, `loaded` would stay false, and the user could still retry rather than be locked into a half-filled screen. `loading` is cleared first in both callbacks, so no early return or exception can leave it stuck at true.

Both the header comment and the `onResume` comment talk about fetching once on the first resume, and that is no longer true. I will reword them to say that the list is fetched on resume until a response has arrived, and that the count line offers a retry after a failure. The comments inside the callbacks will also say that an unexpected result type now counts as a failure, not something quietly ignored.

Take an example where the network is down on opening. Under the present lines, the toast appears, the list is empty, and `firstResume` is already false, so switching away and back does nothing. Under the new lines, the count line reads "正在加载…", then the toast appears and the line turns into "加载失败，点击重试". Once the network returns, tapping it shows "正在加载…" again, and a response with a total of 3 fills the list and shows "有3个用户贡献了此发音". A later resume leaves that as it is. If the user instead switches away after the failure and comes back, `onResume` starts the retry on its own.

The other case is a response with a total of 0. The list stays empty and the line says "有0个用户贡献了此发音". `loaded` is true and nothing refetches, which matches today's behaviour after a success.

A test should pin down four things. First, `onFail` leaves `loaded` false and `loading` false and shows the retry text. Second, a click on the count line after a failure calls `fetchWordVoice` a second time with the same word. Third, a click or resume while a request is pending does not start another one. Fourth, after a successful `WorldVoiceBean`, further resumes and clicks make no call. A non-bean result should show the retry text with no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the user-contributed pronunciations of the word passed in the "word" extra. The list is
- * fetched once, on the first resume, and the response fills the RecyclerView adapter and a line
- * stating how many users contributed.
+ * fetched on resume until a response has arrived, and the response fills the RecyclerView adapter
+ * and a line stating how many users contributed. While loading, that line says so; after a failed
+ * load it offers a retry on tap.
  */
 package com.pelterio.radishdict;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,10 @@
 
     private String word;
 
-    private boolean firstResume = true;
+    // True while a request is in flight, so a resume or a tap cannot start a second one.
+    private boolean loading = false;
+    // True once a response has filled the list; after that the screen never fetches again.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This flag keeps later resumes from fetching again.
-        if (firstResume) {
-            firstResume = false;
+        // Later resumes fetch again only while no list has arrived yet (for instance after a
+        // failed request); once the list is loaded it stays as it is.
+        if (!loaded && !loading) {
             loadVoices();
         }
     }
@@ -65,6 +70,16 @@
         wordView = findViewById(R.id.word);
 
         wordView.setText(word);
+
+        // After a failure the count line offers a retry; a tap fetches the list again.
+        voiceCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadVoices();
+                }
+            }
+        });
     }
 
     private void setupList() {
@@ -75,25 +90,39 @@
     }
 
     private void loadVoices() {
+        loading = true;
+        voiceCountView.setText("正在加载…");
         DictDataMan.getInstance().fetchWordVoice(word, new HttpModuleHandleListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onComplete(Object o, Object o1) {
-                // Only a WorldVoiceBean result updates the view; other result types are ignored.
+                loading = false;
+                // Only a WorldVoiceBean result updates the view; any other result type counts as
+                // a failed load and the count line offers a retry.
                 if (o1 instanceof WorldVoiceBean) {
                     WorldVoiceBean resp = (WorldVoiceBean) o1;
                     voiceAdapter.setItems(resp.getItems());
                     // The total comes from the response attributes; for example, a total of 3
                     // gives "有3个用户贡献了此发音".
                     voiceCountView.setText(String.format("有%d个用户贡献了此发音", resp.getAttributes().getTotal()));
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object o, String s) {
-                // On failure a toast is shown and the list stays as it was.
+                loading = false;
+                // On failure a toast is shown, the list stays as it was and the count line
+                // offers a retry.
                 ToastUtils.show("网络连接失败");
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        voiceCountView.setText("加载失败，点击重试");
+    }
 }
